The filter setters on the settings contract take raw Set and Map arguments, so a caller can pass a set of the wrong kind of element and nothing at the call objects to it. The mistake probably surfaces much later, as a bare cast failure that does not say which filter was wrong. Callers who know what type their elements should have need a way to set any of these filters, including the units filter property maps by key, and get an immediate error naming the filter, the bad element and the expected type. Existing calls must behave exactly as they do now.

The filter setters here all share one signature style. setUnitsFilter, setControlFilter, setUpdatedUnitsFilter, setNodesFilter, setUpdatedObjectsFilter and setSliceFilter each take a raw Set, and setUnitsFilterProps takes two raw Maps. The comment above the first of them already admits that the compiler does not check the element types. What the contract lacks is any other place where the check happens, or any word on what a caller sees when the elements are wrong.

The consequence is an error that shows up far from its cause. A set is handed over at one point and probably read at another, when the settings are written out through a WebXMLBuilder by something like addUnitsFilterExtendableParams or addSliceFilterExtendableParams. If that code casts an element, the failure is a ClassCastException naming two classes but not the filter, and the stack no longer contains the caller that supplied the set. If it only concatenates the element, there may be no failure at all, just a request with a strange value in it. I infer both from the signatures, and how RWSettingsImpl reads the sets still has to be checked.

The obvious fix would be to give the setters real type parameters, such as Set of String. I do not want to do that here, because nothing in these declarations says what the elements are, and a guess would stop correct callers from compiling. Putting a check inside the existing setters has the same flaw, since they have no type to check against. The party that knows the type is the caller, so the caller has to be able to state it.

So each filter setter gets a companion of the same name that also takes the expected Class. It checks the elements first and then delegates to the existing setter. These are default methods, so RWSettingsImpl and any other implementation inherits them without writing anything, and whatever the implementation does in its own setter still happens. Default methods need Java 8 as the source level. That is probably what the project builds with, but it should be confirmed before merging.

Collections.checkedSet from the standard library is the nearest ready-made tool. It wraps a set and rejects later insertions, but it does not look at elements already present, so a caller would have to copy everything into a fresh wrapped set. That changes which object the settings receive and possibly its iteration order, and the exception still would not name the filter. A small loop over the existing collection avoids all of this and passes the very same object on.

Take a units filter holding the Integer 42 where the caller means strings. Under the present declarations the only call available is setUnitsFilter(filter), which compiles and carries no information that could expose the mistake. With the new variant, setUnitsFilter(filter, String.class) throws an IllegalArgumentException reading "units filter holds java.lang.Integer 42, expected java.lang.String", and the existing setter is never reached. A set holding only the string "K44" passes the loop and arrives at setUnitsFilter(filter) unchanged.

The property maps need slightly more care. Their keys and values may be of different types, and the two maps need not share a key type, so the checked form takes one Class for the keys of each map. Values stay unchecked, because they may well be nested structures where one Class says little, and the comment says so plainly. Both key sets are checked before delegating, so a bad second map does not leave the first one applied. The two maps also get different names in the message, which matters because both are plain Maps and easy to swap.

Null deserves a deliberate choice. A null filter may be how callers clear one, so the checked variants let it through to the existing setter and leave the meaning to the implementation. A null element also passes: a null can never fail a cast, and refusing it would be a different rule from the one this is about. For the maps, the key set is only asked for when the map is present. A primitive class such as int.class matches no object, so it rejects every non-null element, and the message then ends in "expected int", which points at the caller's slip clearly enough.

The existing signatures stay as they are, and the new ones differ in argument count, so a call like setUnitsFilter(null) does not become ambiguous. The shared check is a static method on the interface, which makes it public by the language rules. I accept that: it has no state, and a caller who wants to check a collection without setting it can use it.

A test needs a small stub implementation that records what its plain setters receive. It should pin the exact message for a wrong element, that the plain setter is not called in that case, and that a correct set arrives as the same instance. For the maps, a wrong key in the second one should leave nothing recorded. A null filter and a set containing null should both go through, and each filter should be exercised once so that its name in the message is right.

@@ -8,6 +8,7 @@
 
 import com.ralrerix.web.objects.rw.RWExportSettings;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,19 +65,48 @@
 	
 	/**
 	 * The filter sets and maps are raw types, so their element types are not checked by the
-	 * compiler.
+	 * compiler. The variants that also take a Class check them before anything is set, and throw
+	 * an IllegalArgumentException naming the filter, the offending element and the expected type.
 	 */
 	public void setUnitsFilter(Set filter);
+	default void setUnitsFilter(Set filter, Class elementType) {
+		checkFilterElements("units filter", filter, elementType);
+		setUnitsFilter(filter);
+	}
 	public void setUnitsFilterProps(Map props, Map filter);
+	/**
+	 * Checks the keys of both maps before either map is set. The values are not checked.
+	 */
+	default void setUnitsFilterProps(Map props, Map filter, Class propsKeyType, Class filterKeyType) {
+		checkFilterElements("key set of units filter props", props == null ? null : props.keySet(), propsKeyType);
+		checkFilterElements("key set of units filter map", filter == null ? null : filter.keySet(), filterKeyType);
+		setUnitsFilterProps(props, filter);
+	}
 	public void addUnitsFilterExtendableParams(WebXMLBuilder builder);
 	public void setControlFilter(Set filter);
+	default void setControlFilter(Set filter, Class elementType) {
+		checkFilterElements("control filter", filter, elementType);
+		setControlFilter(filter);
+	}
 	public void setUpdatedUnitsFilter(Set filter);
+	default void setUpdatedUnitsFilter(Set filter, Class elementType) {
+		checkFilterElements("updated units filter", filter, elementType);
+		setUpdatedUnitsFilter(filter);
+	}
 	public void setNodesFilter(Set filter);
+	default void setNodesFilter(Set filter, Class elementType) {
+		checkFilterElements("nodes filter", filter, elementType);
+		setNodesFilter(filter);
+	}
 	public void setExecutionDelta (String delta);
 	public String getExecutionDelta();
 	public void setConvertFromVI (int convertFlag);
 	public int getConvertFromVI();
 	public void setUpdatedObjectsFilter(Set updatedObjectsFilter);
+	default void setUpdatedObjectsFilter(Set updatedObjectsFilter, Class elementType) {
+		checkFilterElements("updated objects filter", updatedObjectsFilter, elementType);
+		setUpdatedObjectsFilter(updatedObjectsFilter);
+	}
 	public void setPreviousMessageID(String previousMID);
 	public String getPreviousMessageID();
 
@@ -89,7 +119,27 @@
 	public void clearPartialCSS();
 	
 	public void setSliceFilter(Set filter);
+	default void setSliceFilter(Set filter, Class elementType) {
+		checkFilterElements("slice filter", filter, elementType);
+		setSliceFilter(filter);
+	}
 	public void addSliceFilterExtendableParams(WebXMLBuilder builder);
+	
+	/**
+	 * Throws an IllegalArgumentException for the first element that is not of the given type. A
+	 * null collection and null elements pass, since a null cannot fail a cast.
+	 */
+	static void checkFilterElements(String filterName, Collection elements, Class elementType) {
+		if (elements == null) {
+			return;
+		}
+		for (Object element : elements) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException(filterName + " holds " + element.getClass().getName()
+						+ " " + element + ", expected " + elementType.getName());
+			}
+		}
+	}
 	
 	
 }
